On another user's profile the follow button turns into an unfollow button once the viewer follows that person. A single tap on it immediately sends the unfollow request, and on success the fan count drops and other screens are told to drop the person. A stray tap near the bottom bar can quietly undo a follow. Unfollowing should ask the user to confirm first, naming the person, and do nothing if they cancel. Following should stay a single tap. The prompt must not outlive the screen.

Today `follow()` does everything in one step. It returns early while `isFollowing` is set or while `mPaitouResult` is still null. Otherwise it sets `isFollowing`, reads `mPaitouResult.mFollowed > 0` to choose between `ACTION_UNFOLLOW` (56) and `ACTION_FOLLOW` (55), logs the matching Umeng event and sends the packet. The button's text already tells the user which of the two a tap will do. Even so, nothing separates the tap from the request.

The cost of a mistaken tap is not the same in both directions. A mistaken follow is easy to undo and has no side effects beyond this screen. A mistaken unfollow has several. When the server accepts it, `onSuccess` sets `mFollowed` to 0, decrements `mFollower`, and broadcasts "com.lorvotra.topic.action.unfollow" with the user name. Other screens then drop the person from their lists. Undoing that means finding the button again and re-following. So the confirmation belongs on the unfollow path only.

I will split `follow()` into a decision and a send. The early-return guard stays as it is. After the guard, `follow()` checks `mFollowed > 0`. If it is set, a confirmation dialog opens; otherwise the follow request goes out at once, as today. The sending half becomes `sendFollowRequest(boolean unfollow)`. It keeps the existing body: set `isFollowing`, log the event, build the packet with the token and `mUserId`, call `httpGetRequestEx`. The only difference is that `unfollow` arrives as a parameter instead of being computed inside. The Umeng event for an unfollow is therefore logged only when the request really goes out, not when the dialog merely opens. That keeps the event meaning what it meant before.

I could have put the confirmation in `onClick` at the `R.id.tv_follow` case instead. But `follow()` is where the guards live and where the state decides the action, and `onClick` only routes the tap. Keeping the decision next to the guards means any future caller of `follow()` gets the same protection.

For the dialog I use the platform `AlertDialog.Builder`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The screen has no confirmation text of its own among the strings it already uses. So the dialog takes `R.string.paitou_unfollow` as its title and as the positive button, and the user's name, `mPaitouResult.mUserName`, as the message. The negative button is the platform's `android.R.string.cancel` with no listener, so cancelling just closes the dialog and leaves the state untouched. Tapping outside or pressing back behaves the same way. Reusing these strings avoids touching resources at all while still making the prompt clear.

The dialog is kept in a new field so that two things can be handled. First, a second tap on the button while the dialog is already showing must not stack a second dialog. `confirmUnfollow` returns early when the stored dialog `isShowing()`. Second, if the activity is destroyed with the dialog open, Android reports a leaked window. So `onDestroy` dismisses the dialog if it is showing, before the existing `cancelTask` call, and I extend that method's comment to say so.

The positive listener re-checks `!isFollowing && mPaitouResult.mFollowed > 0` before calling `sendFollowRequest(true)`. With a modal dialog the state should not change while it is open. Still, the check costs nothing and guarantees that confirming a stale dialog can never send a second or wrong request. `mPaitouResult` cannot be null there, because the dialog only opens after the null guard in `follow()`, and the result is never cleared afterwards.

Everything downstream stays the same. `onSuccess` still handles 55 and 56 as before: it clears `isFollowing`, updates the fan count and button text, and sends the unfollow broadcast. `onRequestFailure` still frees the button and shows the network toast. The retry image, the navigation links and the load states do not change. The class comment says users "can be followed or unfollowed (actions 55 / 56)". I add that unfollowing asks for confirmation first, so the documentation matches.

Take an example: a profile with `mFollowed` 1 and `mFollower` 10. Today one tap on the button sends action 56. On success the count reads 9, the button says follow, and the broadcast goes out. With the new lines, the same tap only opens a dialog titled with the unfollow text and showing the user's name. Cancel leaves the count at 10, the button unchanged, `isFollowing` false and no Umeng event. Confirm then produces exactly today's sequence, ending at 9. For a profile with `mFollowed` 0, one tap still sends action 55 immediately, and 10 becomes 11 on success.

A test should cover the unfollow path. With `mFollowed > 0`, a tap on `tv_follow` sends no request and shows a dialog. Cancelling sends nothing. Confirming sends exactly one action-56 packet. Tapping twice while the dialog is open still yields one dialog. With `mFollowed == 0`, the tap should send action 55 without any dialog. Destroying the activity while the dialog is showing should dismiss it without a leaked-window warning.

@@ -8,7 +8,9 @@
  */
 package com.lorvotra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 /**
  * A user's profile ("派头"). The user is given by the int extra "uid", or by the String extra
  * "name" when uid is 0 (for example an @mention). The profile comes from request action 33.
- * Another user can be followed or unfollowed (actions 55 / 56) and sent a private message; the
+ * Another user can be followed or unfollowed (actions 55 / 56; unfollowing asks for confirmation
+ * first) and sent a private message; the
  * counts open the user's fans, followed people, topics and circles, and a row the user's activity.
  */
 public class PaitouActivity extends BaseActivity implements View.OnClickListener,
@@ -73,6 +76,8 @@
 	private AppModel.PaitouResult mPaitouResult;
 	/** True while a follow or unfollow request is out, so a second tap sends nothing. */
 	private boolean isFollowing = false;
+	/** The confirmation shown before an unfollow; dismissed in onDestroy so it does not leak. */
+	private AlertDialog mUnfollowDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,10 +255,43 @@
 		if (isFollowing || mPaitouResult == null) {
 			return;
 		}
+		// The current state picks the request: following is sent at once, while unfollowing is
+		// easy to hit by mistake and waits until the user confirms it.
+		if (mPaitouResult.mFollowed > 0) {
+			confirmUnfollow();
+		} else {
+			sendFollowRequest(false);
+		}
+	}
+
+	private void confirmUnfollow() {
+		// A second tap while the dialog is open does not stack another one.
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			return;
+		}
+		mUnfollowDialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.paitou_unfollow)
+				.setMessage(mPaitouResult.mUserName)
+				.setPositiveButton(R.string.paitou_unfollow,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Checked again on confirm so a stale dialog never sends a
+								// second or wrong request.
+								if (!isFollowing && mPaitouResult.mFollowed > 0) {
+									sendFollowRequest(true);
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null).create();
+		mUnfollowDialog.show();
+	}
+
+	/**
+	 * Sends action 56 when unfollow is true, otherwise 55, both with the token and the profile's
+	 * user id.
+	 */
+	private void sendFollowRequest(boolean unfollow) {
 		isFollowing = true;
-		// The current state picks the request: already followed sends action 56, otherwise 55,
-		// both with the token and the profile's user id.
-		boolean unfollow = mPaitouResult.mFollowed > 0;
 		UmengAgent.onEvent(mContext, unfollow ? "paitou_unfollow" : "paitou_follow");
 		BaseRequestPacket packet = new BaseRequestPacket();
 		packet.action = unfollow ? ACTION_UNFOLLOW : ACTION_FOLLOW;
@@ -416,7 +454,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the client engine's tasks for this screen before it goes.
+		// Closes an open unfollow confirmation and cancels the client engine's tasks for this
+		// screen before it goes.
+		if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+			mUnfollowDialog.dismiss();
+		}
 		mClientEngine.cancelTask(mContext);
 		super.onDestroy();
 	}
